Opening a day from the calendar always closes the calendar, so after looking at one day's details the back button lands somewhere else. Users who want to browse several days have to reopen the calendar each time. Tapping a day should keep working as it does now. Long-pressing a day should open the same detail screen but leave the calendar in place, so that going back returns to it.

Today the grid has a single item-click listener. It formats the tapped item as yyyy-MM-dd and logs it. It then builds the detail intent with TARGET_DATE and TYPE "CALENDAR", starts the intent and calls finish(). The comment just above that call says so outright: backing out of the detail screen does not return here. The grid takes no other gesture, so a user has no way to peek at a day and come back to the month they were viewing.

I don't want to change what a plain tap does. The calendar test and the home-screen flow depend on the current behaviour. Adding a long press is the least intrusive choice. An intent extra or a setting would change how callers open this screen, and IntentFactory's calendar intent should stay as it is. Both gestures must build exactly the same intent, so I pull the formatting, logging and startActivity into one private helper, openDateDetail. It takes the grid item and a keepCalendar flag, and it calls finish() only when that flag is false. The old listener formatted the item twice, once for the log and once for the extra. The helper formats it once and reuses dayTxt. The value is the same because the same formatter runs on the same object. The comment about finishing moves into the helper, and I reword it so it stays true for both gestures.

A tap passes false and behaves as before. For a Date item for 5 March 2024, the tap still logs "2024-03-05", sends TARGET_DATE "2024-03-05" with TYPE "CALENDAR", and closes the calendar. A long press on that same cell sends the identical extras but leaves the calendar open. Pressing back on the detail screen then brings the user back to the calendar showing the same month. The long-click listener returns true, which consumes the gesture so the ordinary click does not also fire and close the screen.

The helper still relies on grid items being a Date or a Number, as SimpleDateFormat.format requires. I keep that comment next to the format call in the helper. A non-date item would still throw IllegalArgumentException for either gesture, just as it does now. I leave the unused ImageView lookup in the tap handler untouched. The onBackPressed override on this screen still routes back to the home screen. That means that after a long-press round trip, a second back from the calendar goes home as it always has.

A test should check that a tap on a day starts the detail screen with TARGET_DATE in yyyy-MM-dd form and TYPE "CALENDAR", and that the calendar is finishing. It should also check that a long press on the same cell starts an identical intent while the calendar is not finishing, and that the long press does not also trigger the click path.

@@ -37,6 +37,23 @@
         startActivity(intent);
         finish();
     }
+    private void openDateDetail(Object item, boolean keepCalendar) {
+        // SimpleDateFormat.format accepts only a Date or Number, so grid items must be one
+        // of these or it throws IllegalArgumentException. Example: the fifth of March
+        // formats as year-03-05.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        String dayTxt = df.format(item);
+        DebugLog.log("alex","================== dayTxt  : "+dayTxt);
+        Intent intent = IntentFactory.dateDetailScreen(CustomCalendarActivity.this);
+        intent.putExtra("TARGET_DATE", dayTxt);
+        intent.putExtra("TYPE", "CALENDAR");
+        startActivity(intent);
+        // Finishing after the start means backing out of the detail screen does not return here;
+        // keepCalendar leaves this screen in the task so back comes back to it.
+        if (!keepCalendar) {
+            finish();
+        }
+    }
     public void loadAds() {
         // The completion listener is empty, so the ad request below is made without waiting for
         // initialization to finish.
@@ -75,20 +92,18 @@
                                     int position, long id) {
                 ImageView imageView = (ImageView) view.findViewById(R.id.event_id);
 
-                // SimpleDateFormat.format accepts only a Date or Number, so grid items must be one
-                // of these or it throws IllegalArgumentException. Example: the fifth of March
-                // formats as year-03-05.
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                String dayTxt = df.format(parent.getItemAtPosition(position));
-                DebugLog.log("alex","================== dayTxt  : "+dayTxt);
-                    Intent intent = IntentFactory.dateDetailScreen(CustomCalendarActivity.this);
-                    intent.putExtra("TARGET_DATE", df.format(parent.getItemAtPosition(position)));
-                    intent.putExtra("TYPE", "CALENDAR");
-                    startActivity(intent);
-                    // Finishing after the start means backing out of the detail screen does not
-                    // return here.
-                    finish();
-
+                openDateDetail(parent.getItemAtPosition(position), false);
+            }
+        });
+        // A long press opens the same detail screen but keeps the calendar underneath, so backing
+        // out of the detail screen returns here.
+        calendarGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                openDateDetail(parent.getItemAtPosition(position), true);
+                // Consuming the long press keeps the normal click from also firing.
+                return true;
             }
         });
         // Must run after setContentView, because it looks up the AdView from the layout.
